When a stored notification row has empty or malformed JSON content, reading it fails with either a bare NullPointerException or a Gson syntax error. Neither says which row is at fault. The failure should be logged with the row id so broken rows can be found. Callers should see the same exception types as today.

Today cursorToEntity reads the "content", "is_read" and "id" columns and hands the content straight to gson.fromJson. There are two ways this goes wrong. If the content is null or empty, Gson returns null, and the next line, notification.setRead, throws a NullPointerException with no message. If the content is truncated or otherwise not valid JSON, Gson throws JsonSyntaxException. In both cases nothing records which row caused it, even though cId has already been read. NotificationUtil probably walks the whole table through this method, so one bad row makes the whole list fail without pointing at itself.

I want the diagnostics inside cursorToEntity, not in each caller, because this is the only place that holds both the row id and the raw content. I keep the exception types as they are. A malformed row is logged with Log.e and the same JsonSyntaxException is rethrown. A missing content value is logged, and a NullPointerException is thrown explicitly with a message naming the row. So callers that catch or crash today behave the same, and only the log and message text gain the row id. I deliberately do not put the content itself in the log, since it holds user names. The id is enough to find the row. A tag constant and the imports for android.util.Log and com.google.gson.JsonSyntaxException come with this. fromJson and getJson stay untouched, because they have no row context to report.

Two examples. For a row with id 7 and content null, the present code throws an NPE with a null message from setRead. The new code logs "Missing or empty content in notification row 7" and throws an NPE whose message is "Notification row 7 has no content". For a row with id 7 and content {"type": (cut off), both versions throw JsonSyntaxException. Only the new one first logs "Malformed content in notification row 7". A valid row decodes exactly as before.

A test should pin down these cases: a null row, an empty-string row, a malformed row, and a valid row. Plain JVM tests will need Robolectric or returnDefaultValues, because android.util.Log is not mocked otherwise.

@@ -8,10 +8,12 @@
 package pl.valritix.fishapp.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -151,6 +153,8 @@
         else read = 0;
     }
 
+    private static final String TAG = "Notification";
+
     /**
      * Expects the cursor to be positioned on a row that has "content", "is_read" and "id" columns.
      */
@@ -158,7 +162,17 @@
         String json = cursor.getString(cursor.getColumnIndex("content"));
         int isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
         int cId = cursor.getInt(cursor.getColumnIndex("id"));
-        Notification notification = gson.fromJson(json, Notification.class);
+        Notification notification;
+        try {
+            notification = gson.fromJson(json, Notification.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed content in notification row " + cId, e);
+            throw e;
+        }
+        if (notification == null) {
+            Log.e(TAG, "Missing or empty content in notification row " + cId);
+            throw new NullPointerException("Notification row " + cId + " has no content");
+        }
         // The column value replaces any read value decoded from the JSON, e.g. JSON read 0 with
         // is_read 1 gives true.
         if (isRead > 0)
